Binding a compass chip in the selected-filter adapter is harder to read than it should be. The dp-to-pixel formula is written out in full three times, the colour lookup is spelled out twice, and every setter call repeats the whole path to the view. A change to the rounding rule would have to be made identically in three places, and a missed one would leave the radii and line width inconsistent. Please state each of these once, so that the binding code shows only the compass's own values. The drawn compass must stay exactly the same.

The compass binding code configures one view through a run of setters: count, outer radius, inner radius, line width, line colour, unselected colour and selected indices, followed by invalidate and isEnabled. What distinguishes these calls is small: 26, 8 and 1 dp, two colour resources and the two values from the CompassItem. Most of the text around them is repetition. Each dimension carries its own copy of the density multiplication, the 0.5f and the toInt call. Each colour carries its own ContextCompat.getColor call spread over several lines. Every statement also starts again from holder.binding.root.

The dp conversion is the copy that matters most, because it contains a rule and not just a lookup. It multiplies by the display density, adds 0.5f and truncates, so a positive value is rounded to the nearest pixel. The comment explaining this sits above the first of the three copies, and nothing ties the other two to it. If somebody changes the rounding in one line only, the compiler has no objection, and the ring's radii and its line width quietly follow different rules.

I will give the adapter two private functions, dpToPx for the conversion and colorOf for the colour lookup, and hold the view in a local compassView while binding. The explanation of the rounding moves to dpToPx, where it describes the only copy of the formula. The binding code then reads as a list of settings with their values. Both functions stay private because they serve this adapter only, so nothing changes for code that uses the class.

I considered reading the density once into a local variable and leaving the arithmetic in place. That would shorten the lines, but the 0.5f and the toInt call would still appear three times, and those are the parts that have to agree. Wrapping the setters in an apply block would remove the repeated receiver, but it would also put the view's own members in scope for every name inside the block. A View has its own context, so the colour lookup could silently switch to a different one. A named local avoids that question.

The two lookups deliberately keep their different sources. The density comes from BaseApp.appContext, whereas the colours are resolved through context, which is probably the property the adapter inherits from its base class. It would be tempting to use one context for both, but an activity context can have a different density or theme from the application context, and the result could then change. So dpToPx keeps reading the application's display metrics, and colorOf, as a member of the adapter, uses the adapter's context.

At a density of 2.75, the present lines turn 26 dp into 71.5 + 0.5, which is 72 px, 8 dp into 22.5, which truncates to 22 px, and 1 dp into 3.25, which truncates to 3 px. With the new lines, dpToPx(26), dpToPx(8) and dpToPx(1) evaluate the same expression and give 72, 22 and 3. At a density of 1.5, both versions give 39, 12 and 2. The parameter is an Int, just like the literals it replaces, so the multiplication by a Float density is the same operation as before.

The order of the setter calls stays as it is, with invalidate after setSelectedIndex and isEnabled set to false last. I keep that order because the setters belong to a custom view and some of them may depend on it. The density is still read on each conversion and not stored in a field, so a later change in display metrics is picked up at the next bind, as it is today. The early return for an item that is not a CompassItem comes before the view is touched, and that also stays true.

A test should pin down what the view receives. Binding a CompassItem with count 8 and selected indices 1, 3 and 5 at density 2.75 should pass 72, 22 and 3 as outer radius, inner radius and line width. It should also check that the line colour comes from the highest container resource and the unselected colour from the high one, since those two names are easy to swap. Finally, the view should end up disabled.

@@ -56,30 +56,18 @@
                 // If the cast fails, for a null or non-compass item, binding stops early and the
                 // holder keeps whatever it showed before.
                 val compass: SelectedItem.CompassItem = (item as? SelectedItem.CompassItem) ?: return
-                holder.binding.root.setCount(compass.count)
-                // The dp value is turned into pixels and rounded by adding 0.5 before truncating.
-                // At density 2.75, 26 dp gives 71.5 + 0.5 = 72 px and 8 dp gives 22 + 0.5 = 22.5,
-                // which truncates to 22 px.
-                holder.binding.root.setOutRadius((26 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt())
-                holder.binding.root.setInRadius((8 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt())
-                holder.binding.root.setLineWidth((1 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt())
-                holder.binding.root.setLineColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResourceIds.dl_color_surface_container_highest_dark
-                    )
-                )
-                holder.binding.root.setUnSelectColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResourceIds.dl_color_surface_container_high_dark
-                    )
-                )
+                val compassView = holder.binding.root
+                compassView.setCount(compass.count)
+                compassView.setOutRadius(dpToPx(26))
+                compassView.setInRadius(dpToPx(8))
+                compassView.setLineWidth(dpToPx(1))
+                compassView.setLineColor(colorOf(ColorResourceIds.dl_color_surface_container_highest_dark))
+                compassView.setUnSelectColor(colorOf(ColorResourceIds.dl_color_surface_container_high_dark))
                 // The list of selected indices is spread into the vararg setter. invalidate then
                 // redraws the view with the new count, radii and colours.
-                holder.binding.root.setSelectedIndex(*compass.selected.toIntArray())
-                holder.binding.root.invalidate()
-                holder.binding.root.isEnabled = false
+                compassView.setSelectedIndex(*compass.selected.toIntArray())
+                compassView.invalidate()
+                compassView.isEnabled = false
             }
         })
         // The returned ordinal must match a key registered with addItemType above.
@@ -87,6 +75,19 @@
         setFilter(null)
         calendar = Calendar.getInstance()
     }
+
+    /**
+     * Converts a dp value into whole pixels, rounding by adding 0.5 before truncating. At density
+     * 2.75, 26 dp gives 71.5 + 0.5 = 72 px and 8 dp gives 22 + 0.5 = 22.5, which truncates to
+     * 22 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private fun colorOf(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
     /**
      * Replaces the displayed items. A null filter clears the list and returns early; the items
